The purge blockers this bucket places on shared resources can get out of balance. If the shared-resource check runs more than once, or the work-done notification reports a resource instance the bucket already holds, a blocker is registered again but released only once when the bucket completes. The resource then stays blocked from purging. Repeated checks also leave duplicate or stale entries in the to-download list. Each held resource should carry exactly one blocker from this bucket, and every check should reflect the current install state.

Two code paths register purge blockers and store instances in `_sharedResources`. `needsToPerformOperation` registers a blocker for each manifest entry unconditionally, then calls `_sharedResources.put`, and throws away whatever `put` displaced. The work-done handler does look at the displaced value, but it always registers the incoming instance first. It only skips the release when the previous value is the same instance, and its comment says that case has "nothing to drop". But a second blocker has just been added for that instance. `triggerCompletion` later walks the map's values and releases each held instance exactly once. The purge manager probably counts references, given the "back to 0 refs" wording on completion. If so, any path that registers the same instance twice, or replaces an instance without releasing it, leaves a permanent blocker.

Take a concrete case: a manifest with one resource R that is not installed, and `needsToPerformOperation` evaluated twice. Today this registers R twice and leaves `_resourcesToDownload` holding [R, R]. Completion releases R once, so one blocker remains. Now suppose the download finishes and the handler receives that same R. It registers R a third time. After completion, two references are still held. With the new logic, the first check registers R once. The second check finds R already in the map and registers nothing. The list is rebuilt as [R]. The handler sees the same instance and moves on. Completion releases the single blocker and R becomes purgeable.

The handler already defines the right rule, so I apply it in both places. Put the instance into the map first and compare it with what was displaced. If it is the same instance, do nothing more. Otherwise register the new instance, then release the displaced one if there was one. That keeps the existing register-before-release ordering, so the entity is never momentarily unblocked during a swap. I also clear `_resourcesToDownload` at the start of the check instead of only appending to it. A resource installed between two checks then no longer keeps the answer at true, and entries are not duplicated. The list is private and read only for its emptiness here, so clearing it changes nothing else.

The alternative is to keep one blocker per entity id and ignore instance identity altogether. That would break the swap case, where `getLatest()` returns a newer instance and the older one has to be released. The map is already keyed by entity id and stores instances, so comparing the displaced value is the natural fit.

Nothing changes for callers. `getSharedResources` still returns the same map with the same contents. The early returns for a stale manifest and for prefetch are untouched, and the return value of the check still means "some listed resource is not installed". A test should run the check twice against a fixed manifest and assert one register per resource. It should dispatch the handler with an already-held instance and assert no extra register. It should dispatch a different instance for the same entity id and assert one register plus one release of the old instance. Finally it should verify that completion leaves zero outstanding blockers.

@@ -110,12 +110,17 @@
             for (SharedResource sharedResource : sharedResources)
             {
               SharedResource previousSharedResource = _sharedResources.put(sharedResource.getEntityId(), sharedResource);
+              // The same instance again already carries this bucket's blocker. Registering it a
+              // second time would leave a reference that triggerCompletion() never releases.
+              if(previousSharedResource == sharedResource) {
+                continue;
+              }
               // The new instance is registered before the replaced one is released, so this bucket
               // keeps a blocker on the entity throughout the swap.
               _purgeManager.registerPurgeBlocker(sharedResource, DynamicContentDownloadAndParseOperationBucket.this, false);
-              // Release only when put() displaced a different instance. A first-time key, or the
-              // same instance again, has nothing to drop.
-              if(previousSharedResource != null && previousSharedResource != sharedResource) {
+              // Release only when put() displaced a different instance. A first-time key has
+              // nothing to drop.
+              if(previousSharedResource != null) {
                 _purgeManager.unregisterPurgeBlocker(previousSharedResource, DynamicContentDownloadAndParseOperationBucket.this, false, false);
               }
             }
@@ -149,20 +154,30 @@
 
         // Look at all Shared Resources and collect the ones that are not installed yet.
         synchronized (_sharedResources) {
+          // Rebuilt on every call so a repeated check neither duplicates entries nor keeps
+          // resources that have been installed since.
+          _resourcesToDownload.clear();
           // Reaching here means the manifest was judged fresh, and getManifestJson() is
           // dereferenced without a null check.
           for (DynamicContentSharedResource dynamicContentSharedResource : _dynamicContent.getManifestJson().sharedResourcesMap.values()) {
             UnversionedReference<SharedResource> sharedResourceReference = dynamicContentSharedResource.getSharedResource();
             SharedResource sharedResource = sharedResourceReference.getLatest();
+            SharedResource previousSharedResource = _sharedResources.put(sharedResource.getEntityId(), sharedResource);
             // Every referenced resource is blocked, installed or not, so installed ones survive
-            // purging while this bucket runs. triggerCompletion() releases them.
-            _purgeManager.registerPurgeBlocker(sharedResource, DynamicContentDownloadAndParseOperationBucket.this, false);
+            // purging while this bucket runs. triggerCompletion() releases them. An instance
+            // already held keeps its single blocker; a replaced instance is released only after
+            // the new one is blocked.
+            if (previousSharedResource != sharedResource) {
+              _purgeManager.registerPurgeBlocker(sharedResource, DynamicContentDownloadAndParseOperationBucket.this, false);
+              if (previousSharedResource != null) {
+                _purgeManager.unregisterPurgeBlocker(previousSharedResource, DynamicContentDownloadAndParseOperationBucket.this, false, false);
+              }
+            }
 
             boolean unzipNeedsInstall = !sharedResource.isInstalled();
             if (unzipNeedsInstall) {
               _resourcesToDownload.add(sharedResource);
             }
-            _sharedResources.put(sharedResource.getEntityId(), sharedResource);
           }
           // False when every resource is already installed, or when the manifest lists none.
           return !_resourcesToDownload.isEmpty();
